The session tests mostly stop at what the store holds. Nothing checks what a freshly started app actually sends: whether the CSRF token and session cookie still travel with its requests after a restart, and whether they stay away after logout. The rule that a token never reaches another server is also checked only by reading the store, not by looking at a request that server receives. Please cover these cases on recorded requests, including a second sign-in replacing the first, and keep every existing check. A stale or lost session would otherwise slip through.

The fixture gives each test one FakeServer, one Store and one Api built over that store. The comment above them says the store is where the CSRF token and cookies are read back from, yet there is only ever the one Api in play. So whenever a request carries the right token, I can't tell whether it came from the store or from something the same object still had in memory. A restarted app has only the store, and that is the situation I want the tests to reproduce.

The CSRF test shows the gap most clearly. It signs in, checks that the POST to the bot route carries t1 and that the GET for groups carries no token, then moves the server to a different path and asserts that store.csrf is empty. The comment there promises the token is never sent to another host, but no request is made after the change. The assertion covers the stored value and the promise is about traffic.

Take a concrete case. Suppose Api kept its own copy of t1 and, on a server change, emptied only the store. Under the present lines store.csrf is the empty string, so the test passes while t1 would go out with the next POST. With a real request to a second server, the recorded header reads t1, the check for a missing or empty header is false, and the test fails as it should.

The second server needs a fresh sign-in first. By the time the existing assertion has run, the token is already gone, so simply pointing the Api elsewhere would prove nothing. I therefore go back to the first server, verify again, then switch and send the POST from the same Api, and once more from a new one. The extra FakeServer isn't covered by the After method, which shuts down only the shared one, so it gets its own shutdown in a finally block.

For the restart itself I build another Api over the same Store rather than another Store. The question is what Api puts into requests when all it has is stored state, and a shared store isolates exactly that. Whether Store itself reads its values back from disk is a separate question, and I don't want this to claim an answer to it. I also never set the server on the restarted Api in the sign-in case: if the address didn't come from the store as well, the call would be refused and the test would say so.

Signing in for that case needs both a token and a cookie in the reply. The logout test already stubs verify with a hand-built MockResponse carrying Set-Cookie, so I follow that shape but add a Max-Age of 60. A cookie with no lifetime is a session cookie, and a jar may reasonably decline to keep it across restarts; the test shouldn't depend on that choice. With token t1 and sid 1, the restarted app's POST must show X-CSRF-Token t1 and Cookie sid=1, while its GET shows the cookie and no token.

I then sign in a second time with t2 and sid 2, again from new Api objects. The expected headers become t2 and exactly sid=2. Comparing the whole Cookie header matters here: if the old cookie were kept beside the new one, the header would hold both pairs and the equality would fail, which a check for the new value alone would miss. Because the same route is now hit more than once, the lookup has to take the latest recorded request. The two existing header checks can use the same lookup without losing anything, since each of their routes is called once before they run.

Logout has the same shape of gap. After a 500 from the server, the test asserts an empty csrf and a cookie string of []. Those stay, and I add a POST from a restarted Api, which must carry no Cookie header and no token. This assumes logout leaves the server address alone, which is probably so given that the test is about forgetting the session, but it still has to be checked against Api. If it is wrong, the call ends in an ApiException rather than a quiet pass.

One detail is deliberately tolerant. Where the token must be gone, I accept either a missing X-CSRF-Token header or an empty one. Nothing in these lines settles which of the two Api produces when the stored value is empty, and both honour the rule that no token is sent. For the GET I keep the strict null check that is there today. The cookie check after logout is strict as well, because OkHttp leaves the header out when the jar returns nothing.

I considered only extending the store assertions, which would be shorter, but they would repeat the same indirect evidence. The neighbouring cookie jar test, going by its name, already deals with restarts at the level of the jar, so the layer worth adding is the request as the server receives it. No application code changes, and the only comment that needs touching is the one on the shared store, which should mention that further Api objects can sit on it.

@@ -22,13 +22,31 @@
 class ApiRulesTest {
     /**
      * JUnit builds a new instance for each test, so every test gets its own server. The api shares
-     * this store, which is where the CSRF token and cookies are read back from.
+     * this store, which is where the CSRF token and cookies are read back from. A test that needs
+     * the app as it is after a restart builds a further Api over the same store with restarted().
      */
     private val fake = FakeServer()
     private val store = Store(ctx)
     private val api = Api(store)
 
     @After fun stop() = fake.server.shutdown()
+
+    /** Stands for the app after a restart: a new Api that knows only what the store kept. */
+    private fun restarted() = Api(store)
+
+    /** Stubs verify to answer with this CSRF token and a session cookie that outlives the process. */
+    private fun stubVerify(csrf: String, sid: String) {
+        fake.routes["POST /api/auth/verify"] = {
+            MockResponse().setBody("""{"csrf":"$csrf"}""").addHeader("Set-Cookie", "sid=$sid; Path=/; Max-Age=60")
+        }
+    }
+
+    /**
+     * Returns a header of the latest request the server recorded for the route, or null when that
+     * request did not carry it.
+     */
+    private fun sent(route: String, header: String, server: FakeServer = fake): String? =
+        server.seen.last { it.route == route }.request.getHeader(header)
 
     /**
      * Returns the exception the block throws. The throw after fail only gives the function a
@@ -72,11 +90,23 @@
         fake.json("GET /api/groups", """{"groups":[]}""")
         runBlocking { api.verify("0912", "123456"); api.setBot(5, false); api.groups() }
         // The token from verify's body is sent only with the POST and not with the GET.
-        assertEquals("t1", fake.seen.first { it.route == "POST /api/groups/5/bot" }.request.getHeader("X-CSRF-Token"))
-        assertNull(fake.seen.first { it.route == "GET /api/groups" }.request.getHeader("X-CSRF-Token"))
+        assertEquals("t1", sent("POST /api/groups/5/bot", "X-CSRF-Token"))
+        assertNull(sent("GET /api/groups", "X-CSRF-Token"))
         // Changing the server empties the stored token, so it is never sent to another host.
         api.server = fake.url + "/other"
         assertEquals("", store.csrf)
+        // The same on a real request: sign in again, move to a second server and see what it gets.
+        val other = FakeServer()
+        try {
+            other.json("POST /api/groups/5/bot", "{}")
+            api.server = fake.url
+            runBlocking { api.verify("0912", "123456") }
+            api.server = other.url
+            runBlocking { api.setBot(5, false) }
+            assertTrue(sent("POST /api/groups/5/bot", "X-CSRF-Token", other).isNullOrEmpty())
+            runBlocking { restarted().setBot(5, false) }
+            assertTrue(sent("POST /api/groups/5/bot", "X-CSRF-Token", other).isNullOrEmpty())
+        } finally { other.server.shutdown() }
     }
 
     @Test fun cookieJarKeepsTheSessionAcrossRestartsAndDropsItWhenExpiredOrCleared() {
@@ -94,6 +124,24 @@
         assertTrue(PersistentCookieJar(store).loadForRequest(url).isEmpty())
     }
 
+    @Test fun restartedAppSendsTheSessionOfTheLatestSignIn() {
+        api.server = fake.url
+        fake.json("POST /api/groups/5/bot", "{}")
+        fake.json("GET /api/groups", """{"groups":[]}""")
+        stubVerify("t1", "1")
+        // The server, token and cookie must all come from the store, as nothing sets them again.
+        runBlocking { api.verify("0912", "123456"); restarted().setBot(5, false); restarted().groups() }
+        assertEquals("t1", sent("POST /api/groups/5/bot", "X-CSRF-Token"))
+        assertEquals("sid=1", sent("POST /api/groups/5/bot", "Cookie"))
+        assertNull(sent("GET /api/groups", "X-CSRF-Token"))
+        assertEquals("sid=1", sent("GET /api/groups", "Cookie"))
+        // A second sign-in replaces both; the old cookie must not travel beside the new one.
+        stubVerify("t2", "2")
+        runBlocking { restarted().verify("0912", "123456"); restarted().setBot(5, false) }
+        assertEquals("t2", sent("POST /api/groups/5/bot", "X-CSRF-Token"))
+        assertEquals("sid=2", sent("POST /api/groups/5/bot", "Cookie"))
+    }
+
     @Test fun logoutForgetsTheSessionEvenWhenTheServerFails() {
         api.server = fake.url
         fake.routes["POST /api/auth/verify"] = { MockResponse().setBody("""{"csrf":"t"}""").addHeader("Set-Cookie", "sid=9; Path=/") }
@@ -102,5 +150,10 @@
         runBlocking { api.verify("0912", "1"); api.logout() }
         assertEquals("", store.csrf)
         assertEquals("[]", store.cookies)
+        // A restart does not bring the session back: the next request carries neither part of it.
+        fake.json("POST /api/groups/5/bot", "{}")
+        runBlocking { restarted().setBot(5, false) }
+        assertNull(sent("POST /api/groups/5/bot", "Cookie"))
+        assertTrue(sent("POST /api/groups/5/bot", "X-CSRF-Token").isNullOrEmpty())
     }
 }
